The label placer keeps labels clear of node boxes and of each other, but "clear" only means not overlapping. A label may sit flush against a node's border or against another label, which reads as cramped and makes it hard to tell which label belongs to what. The only related knob is the search step, which changes where labels can land, not how far they keep from obstacles. Users want to set a minimum gap between labels and nodes, and between labels. Nothing should change for callers that never set it.

Today `doLayout` collects every node box into `nodes` and every label box that stays put into `kept`. It then walks the labels to be moved and calls `place` for each one. `place` first resets the label to offset (0, 0) to find its anchored box. It then tries offsets on rings of growing size, up to ring 50, in eight directions taken from `DX` and `DY`. It takes the first candidate for which both `free(box, nodes, own)` and `free(box, kept, null)` hold. `free` only asks `box.intersects(other)`, and `Rectangle2D.intersects` compares strictly: two boxes that share an edge do not intersect. So a label that exactly touches a node border or a neighbouring label counts as free. Because the search starts at the anchor and moves outward, the chosen spot is often as close to an obstacle as the step grid allows.

The cause is plain: "free" has no notion of distance. The `compact` flag does not cover this. It only changes the ring step, 2 or the label height, which coarsens the grid of candidates. A coarse grid happens to leave gaps sometimes, but it guarantees none, and it also moves labels further from their anchors. What is missing is a guaranteed clearance, independent of the step.

I want two distances, because the two cases look different on screen. A label hugging a node reads as belonging to it, while two labels touching read as one. So I add a node spacing, kept from the node boxes a label must avoid, and a label spacing, kept from labels already placed or kept. A plain `setSpacing` sets both at once for the common case. Each has a getter so a stage that configures the layouter can read the values back. Both default to 0.

The check is cheapest done in `free`. Before the loop I widen the candidate box by the spacing on every side, then test the widened box against the others with the same `intersects` call. Since `intersects` is strict, the widened box misses another box exactly when the original candidate lies at least `spacing` away from it along x or along y. That is the usual meaning of a gap between axis-aligned boxes: a label diagonally off a node's corner is fine as soon as it is clear on one axis.

The other option the code suggests is to widen the boxes stored in `nodes` and `kept`. I reject it. `kept` also receives the boxes that `place` returns, and those are real label positions. Inflating them would double the label gap, since both labels would then carry the margin. It would also mix the two spacings into one list. Growing only the candidate, once per `free` call, keeps the stored geometry honest.

The own-node exception stays as it is. `free(box, nodes, own, ...)` still skips the label's own box by identity before any spacing applies, so node labels inside or on their own node are unaffected. That is right: a node label is meant to sit on its node. Edge labels pass `null` as `own` and so keep the spacing from every node.

Zero spacing has to behave exactly as today. The small helper that widens the box returns the box itself when the spacing is 0, so the test is literally the same `box.intersects(other)` call as now. The two stages that use this class set mode, retainNodes, compact and key, and never a spacing. They keep getting the same placements.

Negative spacing would shrink the candidate box and let labels overlap by that amount, which contradicts the whole class comment. NaN would make every comparison false, so every spot would count as free. Both are caller mistakes. I reject them with an `IllegalArgumentException` in one shared check, written as `!(spacing >= 0)` so NaN is caught too. `setSpacing` goes through the two single setters. If the value is bad, the first one throws before anything has changed, so a failed call leaves the layouter as it was.

A larger spacing means fewer free spots near the anchor, so more labels may exhaust the 50 rings. In that case `place` still moves the label back to where it was and returns `before` into `kept`. That fallback label may then sit closer than the spacing to something. I leave this alone and say so in the class comment: a label with no free spot keeps its old place, as before. The later labels still keep their label spacing from that box, because it is in `kept`.

Take an example. A node box ends at x = 100. An edge label's anchored box starts at x = 103, its y range overlaps the node, the layout is compact, and nothing else is near. Today ring 0 is free, since 103 is past 100, and the label stays 3 units from the node. With node spacing 5, the ring-0 candidate widened by 5 starts at 98, which is inside the node box, so it is not free. On ring 1 the first direction is `DX[0] = 1`, `DY[0] = 0`, giving an offset of 2 to the right. The box starts at 105 and the widened box at 100. `intersects` needs 100 < 100, which fails, so the spot is free and the label ends exactly 5 units from the node.

With the spacings left at 0, the same input gives the same ring-0 spot at 103 as before, because the helper hands back the unchanged box.

Beyond the new fields, setters, getters, the check and the widening helper, only `place` and `free` change. `place` passes `nodeSpacing` with the node list and `labelSpacing` with the kept list, and `free` gains the spacing parameter. Both are private, so no caller is affected. The class comment gains a sentence about the spacings, and the comment on `place` is sharpened so it no longer implies plain non-overlap.

A test should cover several cases. With no spacing set, placements must match the old results. With node spacing s, no moved label's box may come within s of a non-own node box on both axes at once. With label spacing s, the same must hold between any two moved labels. A node label must still be allowed on its own node regardless of node spacing. Negative and NaN spacings must throw and leave earlier values in place. Finally, the worked example above must yield a gap of exactly 5.

@@ -18,10 +18,15 @@
 /**
  * Places the labels marked under its key (every label when nothing is registered there), one after
  * the other, each at the free spot nearest its anchor: clear of the node boxes (but for a node
- * label's own node) and of the labels placed or kept. With retainNodes, node labels keep their
- * places and only edge labels move. A compact placement looks in steps of 2, otherwise in steps of
+ * label's own node) and of the labels placed or kept. A spot only counts as free when it keeps the
+ * node spacing from every such node box and the label spacing from every such label, measured along
+ * x or along y; both spacings are 0 by default, so labels may then touch. With retainNodes, node
+ * labels keep their
+ * places and only edge labels move. A compact placement looks in steps of 2, otherwise in steps
+ * of
  * the label's height, so labels stand further apart. A label with no free spot within 50 steps
- * stays where it is. The mode is ignored: every mode places labels this way.
+ * stays where it is, even if that is closer than the spacings allow. The mode is ignored: every mode
+ * places labels this way.
  */
 public class SelectionLayouter implements Layouter
 {
@@ -31,6 +36,8 @@
 	private Object key;
 	private boolean retainNodes;
 	private boolean compact;
+	private double nodeSpacing;
+	private double labelSpacing;
 
 	public void setMode(byte mode)
 	{
@@ -44,6 +51,50 @@
 	public void setCompact(boolean compact)
 	{
 		this.compact = compact;
+	}
+
+	/**
+	 * Sets the least distance a placed label keeps from the node boxes it must stay clear of. Must not
+	 * be negative; 0, the default, lets a label touch such a box.
+	 */
+	public void setNodeSpacing(double nodeSpacing)
+	{
+		this.nodeSpacing = checkSpacing(nodeSpacing);
+	}
+
+	public double getNodeSpacing()
+	{
+		return nodeSpacing;
+	}
+
+	/**
+	 * Sets the least distance a placed label keeps from the labels placed or kept before it. Must not
+	 * be negative; 0, the default, lets labels touch.
+	 */
+	public void setLabelSpacing(double labelSpacing)
+	{
+		this.labelSpacing = checkSpacing(labelSpacing);
+	}
+
+	public double getLabelSpacing()
+	{
+		return labelSpacing;
+	}
+
+	/** Sets the node spacing and the label spacing to the same value. */
+	public void setSpacing(double spacing)
+	{
+		setNodeSpacing(spacing);
+		setLabelSpacing(spacing);
+	}
+
+	private static double checkSpacing(double spacing)
+	{
+		if (!(spacing >= 0))
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		return spacing;
 	}
 
 	public void setKey(Object key)
@@ -103,7 +154,10 @@
 		}
 	}
 
-	/** Moves the label to the free spot nearest its anchor, looking on rings of growing size. */
+	/**
+	 * Moves the label to the free spot nearest its anchor, looking on rings of growing size. A spot is
+	 * free when it keeps the node spacing from the nodes (but own) and the label spacing from kept.
+	 */
 	private Rectangle2D place(Object label, Object own, List nodes, List kept)
 	{
 		Rectangle2D before = box(label);
@@ -116,7 +170,7 @@
 			{
 				offset(label, DX[k] * ring * step, DY[k] * ring * step);
 				Rectangle2D box = box(label);
-				if (free(box, nodes, own) && free(box, kept, null))
+				if (free(box, nodes, own, nodeSpacing) && free(box, kept, null, labelSpacing))
 				{
 					return box;
 				}
@@ -126,16 +180,29 @@
 		return before;
 	}
 
-	private static boolean free(Rectangle2D box, List others, Object own)
-	{
+	/** Tells whether the box keeps at least the spacing from each of the others but own. */
+	private static boolean free(Rectangle2D box, List others, Object own, double spacing)
+	{
+		Rectangle2D grown = grow(box, spacing);
 		for (int i = 0; i < others.size(); i++)
 		{
-			if (others.get(i) != own && box.intersects((Rectangle2D) others.get(i)))
+			if (others.get(i) != own && grown.intersects((Rectangle2D) others.get(i)))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The box widened by the spacing on every side; the box itself when the spacing is 0. */
+	private static Rectangle2D grow(Rectangle2D box, double spacing)
+	{
+		if (spacing == 0)
+		{
+			return box;
+		}
+		return new Rectangle2D.Double(box.getX() - spacing, box.getY() - spacing,
+				box.getWidth() + 2 * spacing, box.getHeight() + 2 * spacing);
 	}
 
 	private static Rectangle2D box(Object label)
